The password screen checks leave gaps in search and selection. A tap is only checked once the search is cleared, where a position among the shown entries and a position in the whole folder mean the same thing, so picking the wrong entry during a search would go unnoticed. Please cover tapping in a narrowed folder, tapping a picked entry again, and what the folder shows after a search without matches and after the search is cleared. Also check that the list layout recovers when the search is focused again, finds something, or the list becomes empty.

The folder test builds a `FolderDetailViewModel` from the folder's own row plus alice on github.com and bob on gitlab.com. It then searches, clears the search, drops the focus, and only then comes to selection. The comment at that point says so itself: the search is cleared, so index 1 of `shown` is bob, the second entry. That makes the selection check weaker than it looks.

With no search active, index 1 is bob in `shown` and also bob among the folder's unfiltered entries. A model that looked up the tapped position in the unfiltered entries would give the same answer as one that looked it up in `shown`. On the screen the difference matters, because a user who searches and taps the only row left expects that row to be picked, not whatever sits at that position in the whole folder.

A query that moves an entry to a different index separates the two. Searching for "lab" leaves only bob, so bob sits at index 0 of `shown`, while index 0 of the unfiltered entries is alice. The new test taps index 0 in that state and expects `selectedItems` to hold bob, `selectedCount` to be 1 and the mode to be `ListStateSelected`. An implementation indexing the unfiltered entries would return alice and fail, though it would still pass a tap on index 1 of the full list. I keep this in its own test, so that a failure points straight at searching combined with selection.

The second gap is the toggle itself. `toggleSelection` promises by its name that a second tap on the same entry undoes the first. The new test taps 0 and 1, which gives alice and bob with a count of 2, and then taps 0 again, which should leave bob with a count of 1. I stop while one entry is still picked, because whether the model leaves selection mode when the last entry is dropped is a separate rule that I would have to check in the model first. The expectation for the second tap rests on the method's name, so it has to be confirmed by running the test.

All three folder tests need the same starting data: the folder's own row first, then the entries. Repeating the `updateItems` call with `getDefaultPasswordDB("Work")` each time would be noisy, and it would be easy to forget the own row, which is exactly the row that must not count as a position. A small `folderWith` helper next to `entry` takes the entries as varargs and puts the own row in front. The existing test can use it too, and its model still receives the same three rows in the same order. A shared model in a field would be shorter still, but each test is better off with a fresh model, since selection and search leave state behind.

In the existing folder test the no-match search is checked only through `LayoutState.SEARCH_EMPTY`. That value could be right while stale rows remain in `shown`, so I also expect an empty list of user names there. After `search("")` I expect alice and bob again, which turns the comment's assumption about index 1 into something the test proves. I leave the layout state between clearing the query and losing the focus alone, because nothing here settles what it should be for a blank query.

At the end of that test, `changeMode(IdleState)` is followed by checks on the count and on the layout, but not on the mode that was just requested. Comparing `selectionMode.value` with `IdleState` closes that. I do not add a check on `selectedItems` after the reset, since the nearby comment only speaks of the count being cleared.

The list test ends right after the focus is lost, with `NORMAL` although `emptyState` is still true. Nothing there shows that the layout can recover from that point. Focusing again with `emptyState` still true should give `SEARCH_EMPTY`, and setting `emptyState` to false should then give `SEARCHING`. Losing the focus once more gives `NORMAL`, and setting `isEmpty` to true gives `NO_DATA`. These steps append to the existing sequence, because the point is the way back from a state that the sequence has already reached.

No production code has to change for any of this, and every earlier assertion stays as it is. The new tests use only calls and types that the tests already rely on, so no import is needed. If the filtered tap or the second tap fails, the fault most likely lies in the model, and the expectation should not be bent to fit it.

@@ -29,10 +29,14 @@
         folders = "Work", domain = site, icon = "", userName = user, password = "pw", note = ""
     )
 
+    /** A fresh folder model that is given the folder's own row first and then [entries]. */
+    private fun folderWith(vararg entries: PasswordKeeperDB) = FolderDetailViewModel().also {
+        it.updateItems(listOf(getDefaultPasswordDB("Work"), *entries))
+    }
+
     @Test
     fun aFolderListsItsEntriesSearchesAndPicksByTap() {
-        val folder = FolderDetailViewModel()
-        folder.updateItems(listOf(getDefaultPasswordDB("Work"), entry("alice", "github.com"), entry("bob", "gitlab.com")))
+        val folder = folderWith(entry("alice", "github.com"), entry("bob", "gitlab.com"))
         // The folder's own row from getDefaultPasswordDB is passed in but is not listed; only the
         // two entries appear in shown.
         assertEquals(listOf("alice", "bob"), folder.shown.value!!.map { it.userName })
@@ -45,7 +49,10 @@
         assertEquals(LayoutState.SEARCHING, folder.layoutState.value)
         folder.search("nothing")
         assertEquals(LayoutState.SEARCH_EMPTY, folder.layoutState.value)
+        assertEquals(emptyList<String>(), folder.shown.value!!.map { it.userName })
+        // An empty query lists every entry again.
         folder.search("")
+        assertEquals(listOf("alice", "bob"), folder.shown.value!!.map { it.userName })
         folder.onSearchFocusChanged(false)
 
         // The search is cleared by now, so index 1 of shown is bob, the second entry.
@@ -59,6 +66,36 @@
         folder.changeMode(IdleState)
         assertEquals(0, folder.selectedCount.value)
         assertEquals(LayoutState.NORMAL, folder.layoutState.value)
+        assertEquals(IdleState, folder.selectionMode.value)
+    }
+
+    @Test
+    fun aTapDuringASearchPicksFromTheShownEntries() {
+        val folder = folderWith(entry("alice", "github.com"), entry("bob", "gitlab.com"))
+        folder.onSearchFocusChanged(true)
+        folder.search("lab")
+        assertEquals(listOf("bob"), folder.shown.value!!.map { it.userName })
+
+        // Index 0 of shown is bob here, while alice is the first entry of the whole folder.
+        folder.toggleSelection(0)
+        assertEquals(true, folder.selectionMode.value is ListStateSelected)
+        assertEquals(listOf("bob"), folder.selectedItems.map { it.userName })
+        assertEquals(1, folder.selectedCount.value)
+    }
+
+    @Test
+    fun aSecondTapDropsAPickedEntry() {
+        val folder = folderWith(entry("alice", "github.com"), entry("bob", "gitlab.com"))
+        folder.toggleSelection(0)
+        folder.toggleSelection(1)
+        assertEquals(listOf("alice", "bob"), folder.selectedItems.map { it.userName })
+        assertEquals(2, folder.selectedCount.value)
+
+        // Only alice is dropped; bob is still picked, so the selection goes on.
+        folder.toggleSelection(0)
+        assertEquals(true, folder.selectionMode.value is ListStateSelected)
+        assertEquals(listOf("bob"), folder.selectedItems.map { it.userName })
+        assertEquals(1, folder.selectedCount.value)
     }
 
     @Test
@@ -76,5 +113,15 @@
         // Losing focus gives NORMAL even though emptyState is still true.
         list.searchFocused.value = false
         assertEquals(LayoutState.NORMAL, list.layoutState.value)
+        // Focusing again brings the empty result back, until the search finds something.
+        list.searchFocused.value = true
+        assertEquals(LayoutState.SEARCH_EMPTY, list.layoutState.value)
+        list.emptyState.value = false
+        assertEquals(LayoutState.SEARCHING, list.layoutState.value)
+        // With the search left, a list that becomes empty goes from NORMAL back to NO_DATA.
+        list.searchFocused.value = false
+        assertEquals(LayoutState.NORMAL, list.layoutState.value)
+        list.isEmpty.value = true
+        assertEquals(LayoutState.NO_DATA, list.layoutState.value)
     }
 }
